The quiz screen builds the same custom toast in three places: two "wrong" warnings when jumping to a question and one closing message on Next. Each copy repeats the inflate, image, font, gravity and show steps. The answer button also builds the result intent twice, once per branch. Each branch packs the same three values into separate bundles in a different arrangement. Any change to the toast look or the result hand-off now has to be made in several places that can quietly drift apart. Each behaviour should live in one place, with identical on-screen results and the same values reaching the result page.

The click handlers in this activity are long, and most of their length is repetition rather than quiz logic. The jump handler has two toast blocks, one for empty input and one for a number outside 1 to 10. The Next handler has a third when the quiz is finished. Each block inflates a toast layout into a given root, sets an image, applies the AnjaliOldLipi typeface to the text view, sets a message, centres the toast vertically with zero offsets, picks a duration, attaches the view and shows it. Only four things differ between the blocks: the layout resource, the root view id, the drawable, and the message with its duration.

The answer button repeats itself in the same way. In the right-answer branch, once score has been incremented and logged, it creates an Intent for UniverseResult. It fills one bundle with score and wrong and a second with qid, merges both into the intent, starts the activity and finishes. The wrong-answer branch does the same after incrementing wrong, but with three bundles, one per value, filled in a different order. The outcome is the same, because putExtras merges keys into the intent's extras and the three keys never collide. Still, a reader has to work that out, and a comment in the first branch exists only to explain it.

The cause is that both behaviours were written inline where they are needed, then copied and adjusted. Nothing is broken today, but the copies can drift. A new extra added to one result branch and forgotten in the other would give a result page that misses a value only when the last answer took the branch that lacks it. A change to the toast styling, such as a different gravity, would have to be made three times.

I plan two private methods on the activity. The first shows a message toast and takes the layout id, root view id, drawable id, message text and duration. Its body is exactly the sequence the three blocks share: inflate with getLayoutInflater into the ViewGroup found by the root id, find R.id.image and R.id.text inside the inflated layout, set the image and the typeface, set the text, then create the Toast with getApplicationContext, centre it vertically, set the duration, set the view and show it. The second method opens the result page. It builds one Intent to UniverseResult, puts score, wrong and qid into a single bundle, calls putExtras once, starts the activity and calls finish.

I considered two narrower helpers for the toasts, one for "wrong" and one for "correct", because the two warning toasts share layout, root and drawable. But the closing toast differs in its layout, root, drawable and duration, so a two-helper split would still duplicate the body. One method with parameters covers all three, and each call site stays explicit about which layout and image it uses. That is easier to check against the resources than a hidden default.

For the result hand-off I keep reading the fields directly in the helper instead of passing score, wrong and qid as arguments. The anonymous click listeners already change these activity fields, and the helper runs right after each branch has updated them. Parameters would add nothing but the chance to pass them in the wrong order. Calling a private method of the outer class from an anonymous inner listener already happens here: the jump handler calls setQuestionView the same way.

Using one bundle instead of two or three changes nothing for UniverseResult. Intent extras are a flat key-value map, and the keys stay exactly "score", "wrong" and "qid" with int values. UniverseResult probably reads them by key with getInt, which works no matter how many bundles carried them in. The order of the puts does not matter either. The comment explaining the multi-bundle merge no longer describes anything, so I drop it. The comment about finish closing the quiz screen moves to the helper, where finish now lives.

Here is an example. Say the user checks a wrong option while score is 2, wrong is 1 and qid holds 86 at the moment of the hand-off. Today the else branch raises wrong to 2, puts score 2, qid 86 and wrong 2 into three bundles, merges them, starts UniverseResult and finishes. Afterwards wrong is still raised to 2 in that branch, and the helper puts score 2, wrong 2 and qid 86 into one bundle, starts the same activity and finishes. The extras map is identical. In the right-answer branch the score increment and the score log line come before the hand-off as they do now, so the logged text and the values sent are unchanged.

For the toasts, take empty input in the number field. Today the inline block inflates R.layout.wrong_toast into the R.id.wrong_toast_layout_id root, shows R.drawable.cryingbaby, sets the existing escaped message in the Malayalam font and shows it with LENGTH_SHORT, centred vertically. Afterwards the call passes those same three resource ids, the same string literal and Toast.LENGTH_SHORT, and the helper runs the same steps in the same order. An input of 12 takes the out-of-range path and gets the second warning text with the same layout, image and short duration. Pressing Next at question 10 passes R.layout.correct_toast, R.id.correct_toast_layout_id, R.drawable.laughingbaby, the closing text and Toast.LENGTH_LONG. I keep the comment noting that the closing toast is long while the warnings are short next to that call, because the duration is now a visible argument there.

I copy the escaped message strings character for character into the call arguments and change nothing in them. They are compiled the same way whether they appear in a setText call or as a method argument.

The edge cases are few, because the helpers add no branching. The toast helper finds the image and text views inside the freshly inflated layout, exactly as before. A layout missing those ids would fail the same way it does now, and both layouts are already inflated this way today. The result helper reads fields at call time, so it always sends the values as they stand after the branch's increment. The jump handler's reset of score and wrong and its bounds check are untouched. So are Next's counter and qid handling and the parsing that treats non-numeric text as 0. Imports stay as they are: Intent, Bundle, LayoutInflater, ViewGroup, ImageView, TextView, Toast, Gravity and Typeface are all already imported and still used.

Nothing outside the activity refers to these blocks. Other code only refers to UniverseExam by its class, and the class keeps its name, public surface and lifecycle. The new methods are private, so no caller can depend on them.

A test should pin down the result hand-off. After a right answer and after a wrong answer, the started intent targets UniverseResult and carries int extras score, wrong and qid with the expected values, and the activity is finishing. For the toasts, a test can enter an empty string, then 12, then a valid number, and check that a toast appears only in the first two cases and that the question shown changes only in the third. A check that pressing Next at counter 10 produces a toast without changing the heading keeps the closing path covered.

@@ -168,22 +168,8 @@
 				 // Empty input shows the warning toast and leaves the current question unchanged.
 				 // Text that is not a number in int range counts as 0, which has no question.
 				 if(number.getText().toString().isEmpty()){
-					 LayoutInflater inflater = getLayoutInflater();
-					 View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-					// set a message
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),  "fonts/AnjaliOldLipi.ttf"));
-					text.setText("\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!");
-
-					// Toast...
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					 showMessageToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+							 "\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!", Toast.LENGTH_SHORT);
 				 }
 				 else
 				 {
@@ -211,22 +197,8 @@
 				}
 				else
 				{
-					 LayoutInflater inflater = getLayoutInflater();
-					 View layout = inflater.inflate(R.layout.wrong_toast,(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-					// set a message
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),  "fonts/AnjaliOldLipi.ttf"));
-					text.setText("\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!");
-
-					// Toast...
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					 showMessageToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+							 "\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!", Toast.LENGTH_SHORT);
 				}
 				 }
 	    }
@@ -256,23 +228,7 @@
 					  score++; 
 					  Log.d("score", "Your score"+score);
 					
-			    			    	final Intent i = new Intent(UniverseExam.this, UniverseResult.class);
-			    			    	Bundle b = new Bundle();
-			    			    	Bundle c = new Bundle();
-			    			        b.putInt("score", score);
-			    			        b.putInt("wrong", wrong);
-			    			    	c.putInt("qid", qid);
-			    			        
-			    			    	// putExtras merges each bundle into the intent's extras, so
-			    			    	// UniverseResult reads score, wrong and qid as plain keys no
-			    			    	// matter how many bundles carried them.
-			    			    	i.putExtras(b);
-			    			    	i.putExtras(c);
-			    			    	startActivity(i);
-			    			    	// finish closes the quiz screen after starting the result
-			    			    	// screen, so going back from the result does not reopen this
-			    			    	// question.
-			    			    	finish();
+			    			    	openResult();
 	
 				 }
 				 else
@@ -281,19 +237,7 @@
 					 
 					// result page
 			    			  
-				    	final Intent i = new Intent(UniverseExam.this, UniverseResult.class);
-				    	Bundle b = new Bundle();
-				    	Bundle c = new Bundle();
-				    	Bundle d = new Bundle();
-				        b.putInt("score", score);
-				    	c.putInt("qid", qid);
-				        d.putInt("wrong", wrong);
-				        
-				    	i.putExtras(b);
-				    	i.putExtras(c);
-				    	i.putExtras(d);
-				    	startActivity(i);
-				    	finish();
+				    	openResult();
 				    	
 				   
 				 }	
@@ -382,23 +326,9 @@
 		 
 		
 		 
-		 LayoutInflater inflater = getLayoutInflater();
-		 View layout = inflater.inflate(R.layout.correct_toast,(ViewGroup) findViewById(R.id.correct_toast_layout_id));
-
-		// set a message
-		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		image.setImageResource(R.drawable.laughingbaby);
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setTypeface(Typeface.createFromAsset(getAssets(),  "fonts/AnjaliOldLipi.ttf"));
-		text.setText("'\u0d2a\u0d4d\u0d30\u0d2a\u0d1e\u0d4d\u0d1a\u0d02' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!");
-
-		// Toast...
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		// The closing toast uses LENGTH_LONG, while the warning toasts use LENGTH_SHORT.
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showMessageToast(R.layout.correct_toast, R.id.correct_toast_layout_id, R.drawable.laughingbaby,
+				"'\u0d2a\u0d4d\u0d30\u0d2a\u0d1e\u0d4d\u0d1a\u0d02' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!", Toast.LENGTH_LONG);
  
 	 }
    }   
@@ -427,6 +357,42 @@
     rdd.setText(currentQ.getOPTD());
 	
 }
+	/**
+	 * openResult hands score, wrong and qid to UniverseResult in one bundle, then calls finish so
+	 * that going back from the result screen does not reopen this question.
+	 */
+	private void openResult() {
+		Intent i = new Intent(UniverseExam.this, UniverseResult.class);
+		Bundle b = new Bundle();
+		b.putInt("score", score);
+		b.putInt("wrong", wrong);
+		b.putInt("qid", qid);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * showMessageToast inflates the given toast layout, sets its image and its message in the
+	 * Malayalam font, and shows it centred vertically for the given duration.
+	 */
+	private void showMessageToast(int layoutId, int rootId, int imageId, String message, int duration) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(layoutId,(ViewGroup) findViewById(rootId));
+
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageId);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),  "fonts/AnjaliOldLipi.ttf"));
+		text.setText(message);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
